A queued upload that was stored with a name error which no longer exists in UploadNameError cannot be read back. Restoring it throws, so one bad item loses the whole saved queue. Such an item should come back without an error instead.

readObject reads the error as an int. It treats -1 as no error and uses any other value directly as an index into UploadNameError.values(). The doc comment already warns that the int is an ordinal. If the enum loses constants after items were stored, a saved ordinal can point past the end of the array. The lookup then throws ArrayIndexOutOfBoundsException out of readObject. That exception is not an IOException, so whoever restores the queue probably does not expect it. A list of UploadItem is likely deserialized in one go, so a single stale item sinks all of them. A negative value other than -1 fails the same way.

I keep the stored format exactly as it is. writeObject still writes the ordinal or -1, because saved data depends on that layout. Only the reading side becomes tolerant. I move the int-to-enum mapping into a small private static helper next to readObject. It returns null for -1 and for any int outside the array bounds, and the matching constant otherwise. A null error is already the normal "no error" state that getError hands to the adapter, so an item restored this way simply shows no name error and can be checked again. I do not pick a fallback constant instead, because that would invent an error the user never had. I also do not throw an InvalidObjectException, because that would still drop the whole queue.

As an example, suppose the enum has five constants. An item stored with 7 throws today. With the change it restores with error null and keeps its name, uri, thumbnail flag and overwrite flag, since those are read before the int. A stored 2 still maps to values()[2], and -1 still gives null. Valid data reads exactly as before. The doc comment gains a sentence for the out-of-range case.

A test should write an item, change the trailing int in the stream to an out-of-range value and a negative value other than -1, and check that the item reads back with a null error and its other fields intact.

@@ -35,6 +35,8 @@
     /**
      * Reads fields in the order writeObject writes them. -1 means no error, and any other int
      * indexes UploadNameError.values(), so reordering that enum changes what stored items mean.
+     * An int that indexes no constant, as left by an item stored before the enum shrank, reads
+     * as no error instead of failing the whole read.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException
     {
@@ -46,11 +48,20 @@
 
         overwrite = inputStream.readBoolean();
         int errorInt = inputStream.readInt();
-        if(errorInt != -1) {
-            error = UploadNameError.values()[errorInt];
-        } else {
-            error = null;
+        error = errorFromOrdinal(errorInt);
+    }
+
+    /**
+     * Maps a stored error int back to UploadNameError. -1 and any int that indexes no constant
+     * give null, so an item stored before the enum lost constants still reads.
+     */
+    private static UploadNameError errorFromOrdinal(int errorInt)
+    {
+        UploadNameError[] errors = UploadNameError.values();
+        if(errorInt < 0 || errorInt >= errors.length) {
+            return null;
         }
+        return errors[errorInt];
     }
 
     /**
